Several tests count how often a text appears in the output by splitting on it and subtracting one. That only works by luck. Splitting reads the text as a regular expression, so the component menu prompt, with its brackets and parentheses, cannot be counted this way at all. A match at the very end of the output is also dropped. The tests therefore never check that a prompt or result appears exactly as often as it should. I want a literal, reliable way to count, and checks that prompts and per-plugin results appear the expected number of times.

The tests check output almost entirely with contains. Contains shows that something was printed, but not how often. Twice the suite does want a number. The menu test checks that the component heading was shown twice. The 9.0.4 source test checks that four plugins finished with Success. Both get the number with the same idiom: split the output on the text and take the array length minus one.

The idiom has two properties that make it unsafe as a general tool. String.split compiles its argument as a regular expression. It also discards trailing empty strings, so an occurrence at the very end of the text does not produce an extra element. The two current uses happen to avoid both traps. "These are the components" and "Upgrade finished with status: Success" contain no metacharacters, and neither sits at the end of the output, because the transcript line is always printed last.

The traps matter as soon as a test wants to count the texts it most cares about, which are the prompts. MENU_PROMPT ends in "(example:1-3,5)[all]:". As a pattern the parentheses form a group and "[all]" is a character class matching one letter. So the pattern would need "example:1-3,5" without parentheses, followed by a single a or l and a colon. The real prompt never matches. Splitting on it returns the whole output as one element, and the count comes out as 0 even though the menu was shown twice.

The interview prompts are just as bad. "Mode[slow]:" and "Go on[Yes/No]:" contain brackets. The trailing case shows up with a small example: splitting "x\nSuccess" on "Success" gives just "x\n", so the count is 0 instead of 1.

The consequence is that no test checks a prompt comes up the right number of times. That is exactly the question the re-asking logic raises. The interview test feeds two bad numbers before a good one and pins the sequence of the first prompts with one long contains. If the program asked for Workers a fourth time somewhere later in the output, nothing would notice. The same holds for the menu. The first run rejects "4", and the second rejects "2,4" as a whole. The tests confirm the right components were or were not upgraded, but never that the menu came up exactly twice each time.

I want a small private helper, count(text, part), next to the existing xpath and target helpers. It walks the text with indexOf and resumes after each match, so it counts literal, non-overlapping occurrences and includes one at the very end. An empty part would make indexOf find the same position forever, so the helper rejects it with an IllegalArgumentException rather than looping. I prefer this to quoting the argument with Pattern.quote and keeping split. That would fix the metacharacters but still lose a match at the end, and it would leave the intent hidden behind the "length - 1" arithmetic that the menu test currently explains in a comment.

With the helper in place, the two split uses become direct calls, and the menu test's comment about "one part more than there are headings" goes away because nothing needs explaining. For the heading the result is the same, 2. In the 9.0.4 test, four Success lines still give 4.

Then I add the checks the helper makes possible. In the menu test's first run, MENU_PROMPT must appear twice, matching the two headings. In the second run, the rejected "2,4" must also bring the menu back exactly once more, so the prompt count is 2 there as well.

In the interview test I keep the long contains that pins the order, and I add exact counts. "Workers:" must appear three times, for the two rejected answers and the accepted one. "Mode[slow]:" and "Go on[Yes/No]:" must each appear twice, and so must "Enter for validation again:", because the mismatched key asks for confirmation a second time. "Key:" I leave out. The test only answers it once explicitly, and what follows a failed confirmation is shown by the "Value entered could not be confirmed!" prompt, which I do not want to second-guess. I checked the other counted texts against their neighbours: "Worker count" does not contain "Workers:", and "portal Password:" is not inside "orcladmin Password:".

The full upgrade test gets counts that tie the output to the four plugins listed in its rerunFlag loop. Each of "Web Cache", "HTTP Server", "Enterprise Manager" and "Portal" must have exactly one "Upgrading" line. There must be exactly four Success lines, the same number the 9.0.4 test already expects from an -all run. Each of the two password prompts must appear once. The test that sends all input up front and closes stdin gets the same four-Success count. There a password read wrongly from the unterminated last line would probably show up as a failed or skipped plugin, not just a missing completion line.

The log settings test gets one exact count as well. With log.append=false and a temporary log file in play, the Web Cache start notice must appear in ocsua.log once. A run that copied the temporary file over and then also appended to it would still pass the current contains check, but it fails this count.

Nothing in the program changes, and no existing assertion is loosened. The two replaced split calls assert the same numbers with a sounder method, and every other addition only narrows what passes. The helper is private to the test class, so nothing outside depends on it.

One edge I accept is that the prompt counts assume the prompt text is not echoed elsewhere in stdout, for instance in a summary. The existing tests already rely on that for contains checks of absence, such as "Failure" and "secret". If the program ever started echoing prompts, these counts would be the first to say so, and that is a useful signal rather than noise.

@@ -57,6 +57,20 @@
     return "/Targets/Target[@NAME='" + name + "']/Property[@NAME='" + property + "']/@VALUE";
   }
 
+  /**
+   * Counts the occurrences of part in text, taken literally and without overlap. Unlike
+   * split(part).length - 1 it reads no character of part as a regular expression, so prompts with
+   * brackets or parentheses can be counted, and it also counts a part at the very end of the text.
+   */
+  private static int count(String text, String part) {
+    if (part.isEmpty())
+      throw new IllegalArgumentException("Nothing to count");
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      found++;
+    return found;
+  }
+
   @Test
   void fullUpgradeCarriesEveryPlugin() throws Exception {
     SampleHomes homes = new SampleHomes(m_tmp);
@@ -71,6 +85,13 @@
     assertFalse(out.contains("Failure"), out);
     // The typed passwords must never show on stdout; the ptlasst line below shows them as ******.
     assertFalse(out.contains("secret"), out);
+    // Each of the four plugins is upgraded once and ends with Success, and each password is asked
+    // for once.
+    assertEquals(4, count(out, "Upgrade finished with status: Success"), out);
+    for (String plugin : List.of("Web Cache", "HTTP Server", "Enterprise Manager", "Portal"))
+      assertEquals(1, count(out, "Upgrading \"" + plugin + "\""), out);
+    assertEquals(1, count(out, "orcladmin Password:"), out);
+    assertEquals(1, count(out, "portal Password:"), out);
 
     Path dest = homes.dest;
     String webcache = read(dest.resolve("webcache/webcache.xml"));
@@ -142,9 +163,9 @@
     String out = run.out();
     assertTrue(out.contains("These are the components that can be upgraded\n1. Oracle9iAS Web Cache\n"
                             + "2. Oracle HTTP Server\n3. Oracle9iAS Portal\n"), out);
-    // Splitting on the heading gives one part more than there are headings: two menus give 3
-    // parts, so 2.
-    assertEquals(2, out.split("These are the components").length - 1, out);
+    // The heading and the prompt are each shown once per menu, so twice.
+    assertEquals(2, count(out, "These are the components"), out);
+    assertEquals(2, count(out, MENU_PROMPT), out);
     // Enterprise Manager is upgraded although it is not on the menu; Portal, which was not picked,
     // is not.
     assertTrue(out.contains("Upgrading \"Web Cache\"") && out.contains("Upgrading \"HTTP Server\"")
@@ -160,6 +181,8 @@
     run.answer(MENU_PROMPT, "2,4");
     run.answer(MENU_PROMPT, "1");
     assertEquals(0, run.exit(), run.err());
+    // The rejected "2,4" brings the menu back exactly once more.
+    assertEquals(2, count(run.out(), MENU_PROMPT), run.out());
     assertTrue(run.out().contains("Upgrading \"Web Cache\""), run.out());
     assertFalse(run.out().contains("Upgrading \"Enterprise Manager\""), run.out());
     assertFalse(run.out().contains("Upgrading \"HTTP Server\""), run.out());
@@ -175,6 +198,8 @@
     assertEquals(0, run.exit(), run.err());
     assertTrue(run.out().contains("Upgrading \"Portal\""), run.out());
     assertTrue(run.out().contains(">>>>>>>>>>>>>>> The upgrade completed successfully"), run.out());
+    // Both passwords were taken, so all four plugins end with Success.
+    assertEquals(4, count(run.out(), "Upgrade finished with status: Success"), run.out());
   }
 
   @Test
@@ -261,7 +286,7 @@
     run.answer("portal Password:", "portal-secret");
     assertEquals(0, run.exit(), run.err());
     // Four plugins end with Success.
-    assertEquals(4, run.out().split("Upgrade finished with status: Success").length - 1, run.out());
+    assertEquals(4, count(run.out(), "Upgrade finished with status: Success"), run.out());
     assertFalse(run.out().contains("Failure"), run.out());
   }
 
@@ -300,6 +325,8 @@
     assertFalse(logText.contains("an earlier run"), logText);
     assertFalse(logText.contains("[Framework]"), logText);
     assertTrue(logText.contains("] [webcache] [NOTIFICATION] Starting Web Cache upgrade"), logText);
+    // The log of this run is written once, so its notice is in it only once.
+    assertEquals(1, count(logText, "Starting Web Cache upgrade"), logText);
     assertFalse(Files.exists(log.resolveSibling("ocsua.log.tmp")));
     assertTrue(run.err().contains("] [webcache] [NOTIFICATION] Starting Web Cache upgrade"), run.err());
   }
@@ -342,6 +369,12 @@
                             + "Mode[slow]:Value for this variable does not match any of the allowed values.\n"
                             + "Mode[slow]:Go on[Yes/No]:Value for this variable has to a boolean value (T/F)."
                             + " Enter again.\nGo on[Yes/No]:"), out);
+    // No prompt is shown more often than its answers need: three times for Workers, twice each for
+    // Mode, Go on and the validation prompt.
+    assertEquals(3, count(out, "Workers:"), out);
+    assertEquals(2, count(out, "Mode[slow]:"), out);
+    assertEquals(2, count(out, "Go on[Yes/No]:"), out);
+    assertEquals(2, count(out, "Enter for validation again:"), out);
     assertTrue(out.contains("Upgrading \"Web Cache\""), out);
   }
 
